Selecting or reselecting a home tab whose tag the home fragment cannot produce a fragment for currently fails inside the fragment transaction, because the listener hands it a null fragment. In that situation selection also leaves the home fragment's current and last tags pointing at a tab whose content was never shown. The tab bar should survive this case. The screen should keep showing whatever fragment it already has, and the tag bookkeeping should still describe what is on screen. A tab without content must not take down the whole home screen.

Both tab callbacks follow the same pattern. Each one lazily fills the cached `fragment` field from `homeFragment.getFragmentForTag(tag)` when the constructor's `findFragmentByTag` found nothing. It then unconditionally calls `ft.replace(android.R.id.content, fragment, tag)`. Nothing checks that `getFragmentForTag` actually returned something. For a tag it does not recognise it probably returns null. The support transaction does not accept a null fragment in `replace`, so the callback probably dies with an exception in the middle of tab handling.

In `onTabSelected` there is a second problem. `mLastFragmentTag` and `mCurrentFragmentTag` are moved before anything else happens. If the replace then fails, or is skipped, the home fragment believes the new tab is current, and the container still holds the old fragment. The existing comment already admits this drift for the login path. The drift is deliberate there, since the login screen is meant to lead to the selected tab. In the missing-fragment case nothing will ever fill the gap, so the move has to be undone.

The missing-fragment outcome I want is simple. The transaction stays empty, which leaves the current content in place, and the two tags return to the values they had on entry. To restore them, `onTabSelected` captures `previousLastTag` and `previousCurrentTag` before the existing assignments. Those assignments keep their order, so the login branch behaves exactly as today. Reselection never touches the tags, so `onTabReselected` only needs to return early.

The lazy lookup is duplicated in both callbacks, so I am moving it into a small private `resolveFragment()`. It fills the cache on first use and returns the result, so each callback can test it against null in one expression. I considered a fallback instead of doing nothing: showing the last tab's fragment, or asking the home fragment to reselect something. This listener caches only its own tag's fragment, so it holds no instance of another tab's content. Leaving the screen as it is seems the least surprising choice. The check also stays after the login gate, because a gated tab for a logged-out user should still open the login screen, as it does now.

Take an example where the current tag is TAG_GUAHAO and the last tag is TAG_ZIXUN. The user selects a tab whose tag `getFragmentForTag` does not map, and no fragment is registered under that tag. Today the last tag becomes TAG_GUAHAO, the current tag becomes the unknown tag, and `ft.replace` receives a null fragment and probably throws. With the change, the tags are first moved the same way. `resolveFragment()` then returns null, the last tag goes back to TAG_ZIXUN and the current tag to TAG_GUAHAO, and the method returns with the transaction untouched. The guahao fragment stays on screen.

For any of the four tags the home fragment registers (TAG_GUAHAO, TAG_ZIXUN, TAG_DISCOVERY, TAG_BINLI), `getFragmentForTag` presumably returns a real fragment. For those tags `resolveFragment()` yields the same instance the inline code would have cached, and the replace happens exactly as before. A fragment found by tag in the constructor short-circuits the lookup just as it does now. The constructor signature and the package-visible `homeFragment` field are unchanged.

One edge to note: while `getFragmentForTag` keeps returning null, the cache stays null. Every later selection or reselection therefore asks again, and gets the same harmless no-op. That is preferable to caching a failure, because the home fragment might be able to supply the tab later. Reselecting an unknown tab leaves both tags alone, which matches the present reselect behaviour.

A test should drive the listener with a stub home fragment whose `getFragmentForTag` returns null for one tag. It should check three things: no replace is issued on the transaction, `onTabSelected` restores both tag fields to their entry values, and `onTabReselected` returns quietly. A second case with a mapped tag should still see exactly one replace into `android.R.id.content` under that tag. That case should also confirm that the tag fields advance as before, including when login is required and the user is logged out.

@@ -28,9 +28,25 @@
         this.fragment = mheFragment.getFragmentManager().findFragmentByTag(this.tag);
     }
 
+    /**
+     * Returns the fragment for this listener's tag, creating it on first use. Returns null when the
+     * home fragment has no fragment for the tag, so callers can leave the content unchanged instead
+     * of handing a null fragment to the transaction.
+     */
+    private Fragment resolveFragment() {
+        // Check if the fragment is already initialized
+        if (fragment == null) {
+            fragment = homeFragment.getFragmentForTag(tag);
+        }
+        return fragment;
+    }
+
     /* The following are each of the ActionBar.TabListener callbacks */
     @Override
     public void onTabSelected(Tab tab, FragmentTransaction ft) {
+        // Remember the tags on entry so they can be put back if this tab has nothing to show.
+        final String previousLastTag = homeFragment.mLastFragmentTag;
+        final String previousCurrentTag = homeFragment.mCurrentFragmentTag;
         // The tags are updated before the login check, so currentTag can name a tab whose fragment
         // was never shown.
         homeFragment.mLastFragmentTag = homeFragment.mCurrentFragmentTag;
@@ -43,9 +59,12 @@
                     LoginActivity.createIntent(), 0);
             return;
         }
-        // Check if the fragment is already initialized
-        if (fragment == null) {
-            fragment = homeFragment.getFragmentForTag(tag);
+        if (resolveFragment() == null) {
+            // No fragment for this tag: keep the current content and undo the tag move so
+            // currentTag still names the fragment on screen.
+            homeFragment.mLastFragmentTag = previousLastTag;
+            homeFragment.mCurrentFragmentTag = previousCurrentTag;
+            return;
         }
         // Adding under the tag is what lets the constructor's findFragmentByTag find this fragment
         // later.
@@ -64,9 +83,9 @@
                     LoginActivity.createIntent(), 0);
             return;
         }
-        // Check if the fragment is already initialized
-        if (fragment == null) {
-            fragment = homeFragment.getFragmentForTag(tag);
+        // No fragment for this tag: leave the transaction empty and the current content in place.
+        if (resolveFragment() == null) {
+            return;
         }
         ft.replace(android.R.id.content, fragment, tag);
     }
